The quick-close tests only check the pending-print block with the server setting switched on. Nothing shows that a table with an unprinted item still closes normally when the setting is off, with no reprint. A change that applied the block regardless of the setting would pass unnoticed. I want a case that pins the unblocked path and an updated header comment listing it.

The suite has two quick-close cases. The first closes table 5 with a head count of 3 and an account that has no pending item. The second sets "BloquearFecharContaComImpressaoPendente" to true on `servidor.estado.configuracaoAplicativo` and launches one unit of product 102 with `lancar(..., false)`, which probably leaves the item unprinted. It then expects the blocking notice, the pending list naming "Cerveja long neck", a reprint logged as "REIMPRESSÃO", and a closed account. So the block is only tested with the setting on. No test combines a pending item with the setting off, even though that is the case most restaurants probably run in.

That leaves a gap. If the app started honouring the block whether or not the server asked for it, the first test would still pass because its account has nothing pending. The second would also pass because it turns the setting on. The suite would stay green while every waiter without the setting got stuck on a notice they cannot get past.

I'm adding one test that mirrors the second case but sets the property to false explicitly. I don't rely on the configuration default, because that lives in the simulated server and would have to be checked. The test launches the same unit of 102 on table 5, opens the submenu, taps `rlContaRapida` and then `btFecharConta`. It goes straight to waiting for "não tem permissão para efetuar pagamentos", the same dialog both existing quick-close tests treat as the sign that the close went through. I considered driving the unblocked path through the first test by adding a pending item there. That would change what the head-count test is about, so a separate test keeps each case to one question.

The new test checks two things. The account status must be `EstadoRestaurante.FECHADA`, and the joined `servidor.estado.impressoes` must not contain "REIMPRESSÃO". The absence check is what separates this case from the blocked one. With the setting true, the log gets "REIMPRESSÃO" after `btnImprimir`. With it false, no reprint should be requested, so the substring should be missing. I don't assert the pre-bill text here, because whether a pending item changes what the server prints is not pinned by anything in this suite. If the app wrongly shows the blocking notice, the wait for the payment dialog fails, so that path is covered too.

The header comment lists the scenarios the suite exercises, so it has to name the new one. I rewrap that sentence to add a quick close that goes through despite a pending print when the server does not block it. The class javadoc already names "pending prints" in general terms and stays correct. Nothing else in the file is touched. The other tests keep their setup, and `iniciar` still sets "2.28.08" before the new test runs.

@@ -1,7 +1,8 @@
 /*
  * Exercises the older account submenu of table 5 against a simulated server that reports version
  * 2.28.08. The tests cover a quick close with a head count, a quick close held up by a pending
- * print, a message to a production point, a quick order and a table transfer. Each test opens the
+ * print, a quick close that goes through despite a pending print when the server does not block
+ * it, a message to a production point, a quick order and a table transfer. Each test opens the
  * submenu through Legado.abrirSubmenuDaMesa5, taps views by id, and waits on dialogs or screens.
  * It then reads the server's state object to check the account's status, items, prints or
  * messages.
@@ -9,6 +10,7 @@
 package br.com.prinolia.comanda.legado;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -88,6 +90,22 @@
     }
 
     @Test
+    public void contaRapidaSemBloqueioFechaMesmoComImpressaoPendente() {
+        // The same pending item as above, but the server setting is off, so the close must not stop
+        // on the blocking notice nor ask for a reprint.
+        servidor.estado.configuracaoAplicativo.addProperty("BloquearFecharContaComImpressaoPendente", false);
+        servidor.estado.lancar(servidor.estado.conta(5), 102, 1, "", false);
+        SubmenuAntigoActivity submenu = Legado.abrirSubmenuDaMesa5(servidor);
+        submenu.findViewById(R.id.rlContaRapida).performClick();
+        Legado.noDialogo(R.id.btFecharConta).performClick();
+
+        // Straight on to the payment screen, which this waiter may not open.
+        Legado.esperarDialogo("não tem permissão para efetuar pagamentos");
+        assertEquals(EstadoRestaurante.FECHADA, servidor.estado.conta(5).status);
+        assertFalse(String.join("\n", servidor.estado.impressoes).contains("REIMPRESSÃO"));
+    }
+
+    @Test
     public void mensagemAoPontoDeProducao() {
         SubmenuAntigoActivity submenu = Legado.abrirSubmenuDaMesa5(servidor);
         submenu.findViewById(R.id.rlMensagemPontoProducao).performClick();
